A successful Facebook sign-in gives the observer the email, provider, token and auth task, but not the person's name. The Graph request asks for the email alone, so a screen that wants to prefill a registration form or greet the user has to make a second request for the same profile. Please make the Facebook first name and last name available with the successful sign-in result. The name is a convenience: if Facebook leaves out either part or sends it blank, sign-in must still succeed and that part is simply absent. Code that builds or reads the result today must keep working.

After a Facebook login in which email was not declined, `onSuccess` sends one Graph "me" request whose `fields` parameter is just `"email"`. The comment beside it gives the reason: `onFacebookSuccess` reads nothing else from the response. The outcome reaches the observer as `AuthResultState.Success`, which holds `email`, `provider`, `token` and `completedTask`. None of these gives the observer the first and last name as Graph reports them.

The gap therefore starts at the request and runs through every step after it. Graph returns only the fields it is asked for, apart from an id, so there is no name in the response to pass on. An observer that wants one must issue its own "me" request right after this one has finished. Asking for `first_name` and `last_name` in the existing request costs no extra round trip, and the response already arrives at the point where `Success` gets its values.

One alternative is to leave the request alone and let observers take the name from `completedTask`. That only helps when the task succeeds, and a Firebase user normally exposes a single display name. Splitting a display name into two form fields is guesswork, because many names do not divide cleanly at a space. Graph already provides the two parts separately, so I prefer to use those.

Another choice is to expose the whole `GraphResponse` on `Success`. That would make each observer deal with JSON keys and missing values, and it would tie the auth state to an SDK type for the sake of two strings. Two nullable strings sit naturally next to `email`, which is already a nullable string from the same response. I put them at the end of the constructor with `null` defaults, so a four-argument construction still compiles and the positions of the existing components do not move. A `Success` without names also equals one built with only the four original arguments.

A missing name must be treated differently from a missing email. The catch block just above the `authToken` assignment returns early, so that failure never gets as far as `AuthManager`. That is too strict for a value used to prefill a form. I read the two name fields after that block, through a helper that returns `null` instead of throwing, so a missing name cannot add a new way for the login to fail. The reads also stay out of the email error path.

The helper has to cover several kinds of absence. `profile` may be null, and so may its `jsonObject`; both give a null name through the safe call and the elvis return. A key that is absent or holds JSON null is caught by `isNull`. That check matters because `optString` on Android can turn a JSON null into the text "null", which would look like a real name in a form. An empty or whitespace-only string becomes `null` through `ifBlank`, so observers need only one check. A non-blank value is passed through exactly as Graph sends it.

As an example, take a response with a valid email, `first_name` set to "Sam" and `last_name` set to an empty string. Under the present lines the request never asks for those two keys, and even if they were in the response, `Success` would carry only the email, provider, token and task. Under the new lines `firstName` is "Sam" and `lastName` is `null`, while the other four values come from the same sources as before. If the response is null, `email`, `firstName` and `lastName` are all null, and the token still goes to `AuthManager`.

The names have to survive until `AuthManager` delivers its task, which may happen after `onFacebookSuccess` has returned. The lambda already captures `email` and `authToken` for that purpose, so I let it capture the two names as well and pass them to `onFacebookTask`. Keeping them in mutable properties would let a second login overwrite the first one's values. With several nullable strings now side by side, I construct `Success` with named arguments, so that a swapped first and last name is easier to spot.

The visible effect outside this flow is that the Graph request now asks for `email,first_name,last_name`. Both name fields belong to Facebook's public profile data, which the login probably already requests; that should be checked against the permission list. If the permission is not granted, the fields are simply missing and the names are null. A few comments describe an email-only request or result, so they need to change along with the behaviour.

Tests should pin down the exact `fields` value, and a response with both names arriving unchanged in `Success`. They should also cover an absent key, a JSON null and a blank string, each giving `null` for that part while `Success` is still posted. A null response should give three nulls and still call `AuthManager`. Finally, a response that has names but no email should keep taking the existing early return, so that the optional fields never hide the email failure.

@@ -2,8 +2,9 @@
  * Runs Facebook sign-in and reports the outcome as AuthResultState values. loginToFacebook starts
  * the SDK login, and facebookCallback (attached to a CallbackManager with
  * registerFacebookLoginCallback) receives the result. On success, unless email was declined, a
- * Graph "me" request fetches the email, then the token goes to AuthManager. AuthManager's task
- * callback posts Success. Every failure path posts Error with provider "facebook.com". All states
+ * Graph "me" request fetches the email and the user's name, then the token goes to AuthManager.
+ * AuthManager's task callback posts Success, which carries the email and the name. Every failure
+ * path posts Error with provider "facebook.com". All states
  * are written with postValue, so callbacks off the main thread can post them, and observers read
  * them through authResult.
  */
@@ -44,12 +45,17 @@
         /**
          * email may be null when the Graph response or its JSON body is missing. completedTask is
          * the Task that AuthManager hands back, so the observer can read the auth result itself.
+         *
+         * firstName and lastName come from the same Graph response as email. Each is null when
+         * Facebook leaves it out or sends it blank. A missing name never fails the login.
          */
         data class Success(
             val email: String?,
             val provider: String,
             val token: String,
             val completedTask: Task<AuthResult>,
+            val firstName: String? = null,
+            val lastName: String? = null,
         ) : AuthResultState
 
         /**
@@ -108,6 +114,10 @@
                 // Returning here skips AuthManager, so this failed attempt posts only the Error.
                 return
             }
+        // Unlike a missing email, a missing name is not an error, so these reads never throw and
+        // the login continues without it.
+        val firstName = readOptionalProfileField(profile, "first_name")
+        val lastName = readOptionalProfileField(profile, "last_name")
         val authToken = facebookLoginResult.accessToken.token
         val authProvider = "facebook.com"
         // AuthManager receives the token and a lambda it can use to deliver its Task. When it
@@ -116,7 +126,7 @@
             authManager.onFederatedLoginResultSuccess(
                 AuthManager.isNewUser,
                 authToken,
-                { task -> onFacebookTask(email, authToken, task) },
+                { task -> onFacebookTask(email, firstName, lastName, authToken, task) },
                 authProvider,
             )
         if (!didLogin) {
@@ -126,15 +136,42 @@
         }
     }
 
+    /**
+     * Returns the string stored under key in the Graph response. Returns null when the response or
+     * its JSON body is missing, or when the value is absent, JSON null or blank.
+     */
+    private fun readOptionalProfileField(
+        profile: GraphResponse?,
+        key: String,
+    ): String? {
+        val json = profile?.jsonObject ?: return null
+        // optString can turn a JSON null into the text "null", so that case is checked first.
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.optString(key).ifBlank { null }
+    }
+
     private fun onFacebookTask(
         email: String?,
+        firstName: String?,
+        lastName: String?,
         authToken: String,
         task: Task<AuthResult>,
     ) {
         val authProvider = "facebook.com"
-        // Posts Success with the email and token captured in onFacebookSuccess together with
+        // Posts Success with the email, name and token captured in onFacebookSuccess together with
         // AuthManager's task.
-        mutableAuthResult.postValue(AuthResultState.Success(email, authProvider, authToken, task))
+        mutableAuthResult.postValue(
+            AuthResultState.Success(
+                email = email,
+                provider = authProvider,
+                token = authToken,
+                completedTask = task,
+                firstName = firstName,
+                lastName = lastName,
+            ),
+        )
     }
 
     private val facebookCallback =
@@ -151,13 +188,14 @@
                     )
                     return
                 } else {
-                    // Trigger Graph API request for email user details
+                    // Trigger Graph API request for email and name user details
                     facebookGraphRequestWrapper
                         .newMeRequest { _, response -> onFacebookSuccess(result, response) }
                         .apply {
-                            // Only the email field is requested, because onFacebookSuccess reads
-                            // nothing else from the response.
-                            parameters = androidx.core.os.bundleOf("fields" to "email")
+                            // Only the email and name fields are requested, because
+                            // onFacebookSuccess reads nothing else from the response.
+                            parameters =
+                                androidx.core.os.bundleOf("fields" to "email,first_name,last_name")
                         }.executeAsync()
                 }
             }
